On the complaint detail screen the call button opens the dialer even when the loaded complaint carries no seller number, so the user sees the word "null" or an empty entry as the number to call. Once a complaint is loaded, the button should be offered only if there is a number to dial, and pressing it must never open the dialer without one.

The click handler has one condition before it dials: `mConplainModel` must not be null. That says a reply has been parsed, not that the reply holds a number. The callback already knows the difference, since it writes `tv_complaindetail_tel` only when `getSeller_mobile()` is not null, but the handler goes straight on to `"tel:" + mConplainModel.getSeller_mobile()`. Java turns a null operand into the text "null" in that concatenation, so the missing value becomes part of the address given to the dialer instead of stopping the action.

Take a reply with a title and an order code but no `seller_mobile`. Today the phone text is left alone, the button stays as it was, and a press starts `ACTION_DIAL` with `tel:null`. With an empty string the data is just `tel:`, which most likely gives an empty dialer. After the change both replies hide the button, and the handler leaves without starting anything. A reply with "5550100" still gives `tel:5550100`, exactly as now.

I want a single answer to "is there something to dial", used both where the reply is shown and where the press is handled. A small private method fits: it returns the number, or null if there is no model, no number, or only blanks. Checking in the handler alone would stop the bad dial but leave a button that silently does nothing on a loaded complaint. Hiding the button alone would not be enough either, because before a reply arrives the handler must still ignore a press, and the method covers that because it tests the model first. I return the number as received rather than trimmed, so numbers that are dialed today reach the dialer unchanged.

For hiding I prefer `INVISIBLE` to `GONE`. I have not checked how the layout positions the neighbours of `iv_complaindetail_call`, and keeping its space means none of them can shift. An invisible view takes no touches, so that is sufficient. The other branch sets `VISIBLE` explicitly, so that the state follows the latest parsed reply if the callback runs again on the same views. I leave the phone text as it is: a null number still keeps what the layout shows, and an empty one is still written. The header comment says that after parsing the button opens the dialer with the seller's number, which needs the new condition added.

A test should feed the callback a model with a null number, an empty one, a blank one and "5550100", and check the button's visibility each time. It should also call `onClick` with the button in each of those states and before any reply, expecting an intent only for the real number, with data `tel:5550100`. The press before a reply matters most as a regression check, because the explicit model test moves out of the handler.

@@ -3,8 +3,8 @@
  * "system_mesage_id" extra of the launching intent, parses the reply into a ConplainModel and
  * fills the text views found when the view was built. The parsed model is kept in a field that the
  * click handler also reads, so the call button does nothing until a reply has been parsed; after
- * that it opens the dialer with the seller's number. The back button closes the host activity with
- * a slide animation.
+ * that it opens the dialer with the seller's number, or is hidden if the complaint has no number.
+ * The back button closes the host activity with a slide animation.
  */
 package com.obladex.fragment;
 
@@ -95,6 +95,14 @@
 						
 						if(mConplainModel.getSeller_mobile() != null){
 							tv_complaindetail_tel.setText(mConplainModel.getSeller_mobile());
+						}
+						
+						// The call button is offered only when there is a number to dial; INVISIBLE
+						// keeps its space, so the views around it do not move.
+						if(getDialNumber() != null){
+							iv_complaindetail_call.setVisibility(View.VISIBLE);
+						}else{
+							iv_complaindetail_call.setVisibility(View.INVISIBLE);
 						}
 						
 						if(mConplainModel.getOrder_code() != null){
@@ -241,15 +249,31 @@
 						R.anim.slide_right_out);
 					break;
 				case R.id.iv_complaindetail_call:
-					if (mConplainModel == null) {
+					String dialNumber = getDialNumber();
+					if (dialNumber == null) {
 						break;
 					}
 					// ACTION_DIAL only opens the dialer with the number filled in, and the user
 					// still places the call, so no call permission is needed.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + mConplainModel.getSeller_mobile()));
+					intent.setData(Uri.parse("tel:" + dialNumber));
 					startActivity(intent);
 					break;
 		}
 	}
+
+	/**
+	 * Returns the seller's number as received, or null while no reply has been parsed or when the
+	 * complaint has no number or only a blank one.
+	 */
+	private String getDialNumber() {
+		if (mConplainModel == null) {
+			return null;
+		}
+		String mobile = mConplainModel.getSeller_mobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			return null;
+		}
+		return mobile;
+	}
 }
